The skills test stops too early in two ways. It never shows that a forgotten skill can be learned again with the points given back, although that is the whole use of giving them back. Its refusal and auto-battle steps look only at the alert and the window behind it, so a refusal that still takes points or 铜币 goes unnoticed where it happens. Have the test learn 旋风斩 again after forgetting it and find it in the skill tab, and hold every refusal and auto-battle step to leaving points, 铜币 and skill levels alone.

The last thing the test does today is cancel the auto-battle skill a second time and read 这不是自动技能. After that it only stops the play. The class comment says points are given back when a skill is lowered or forgotten, but nothing here spends those points afterwards. A returned point that shows in the count and cannot be used would pass.

The second gap is in the two helpers that wait for an alert. The refusing one picks the menu entry, waits for the expected alert, closes it and waits for window type 36. The auto-battle one does the same and waits for type 3. Neither looks at what the player holds. If a refusal showed the right text and also took coins, the helper would return normally. A later step with a fixed amount might then fail, but under the name of some other action. The auto-battle calls come last, so nothing after them can notice at all.

For the first gap I continue the same story rather than write a second test method. A new method would need another registration, another character and the whole learn-and-forget sequence before it reached the interesting point. Here the player is already in the right state: 旋风斩 is forgotten and its points are back. The test only has to close the attributes window, return to the world and visit 技能导师 once more.

That visit needs the same steps as the first: tap cell (4,6), wait for type 46, choose 技能商店, and wait for type 36 with a 破军 row. The skill tab is opened twice as well, through widget 11209, type 3 and widget 204. Copying either sequence would leave two versions to keep in step, so each becomes a small helper with the same widgets, conditions and timeouts. The first visit therefore does what it does now, in the same order.

The new purchase expects 旋风斩 at level 1, 重击 still at level 1, 2 points and 15900 铜币. With a price of 3 points and 800 铜币, this means the player must walk in with 5 points and 16700 铜币. I use exact figures because they pin three things at once: the returned points can be spent, the skill starts again at level 1, and the price has not moved. If the shop took nothing, the player would still have 5 points and 16700 铜币, and the wait would time out under the name "旋风斩 learned again".

After that the test closes the menu, leaves the shop and opens the skill tab, which waits for a row reading 旋风斩(1级). The level in the player object and the row on screen are different things, and a forgotten skill could come back in one and not the other. The helper that opens the tab already waits for that exact row, so the second call is itself the check and needs no further assertion.

For the second gap I take a picture of the player before the menu is used and compare it after the alert is closed and the window behind it is on top again. The picture is a string of the points, the 铜币 and the levels of skills 1 and 2. A string suits this better than four separate comparisons, because one assertion covers everything and a failure prints both states side by side. It also avoids four local variables in each helper.

Take a player with 5 points, 16700 铜币, 重击 at 1 and 旋风斩 at 0. The picture reads 5/16700/1/0. Suppose cancelling the auto-battle skill wrongly took 100 铜币 and still showed its alert. Under the present lines the alert matches, type 3 returns, and the step passes. Under the new lines the second picture reads 5/16600/1/0 and the step fails on the spot, naming both values. When nothing is taken, both pictures are equal and the step passes as before.

There are limits. The picture does not cover 黄金, nor the levels of 战意 and 破军, because these lines give me no index or id for them and I do not want to guess. The comparison also runs once, right after the window returns, so a charge that arrived noticeably later would slip past it. Waiting a fixed time after each alert would slow every step for little gain, and the exact amounts in the final purchase still catch a late loss of points or 铜币 from the steps before it.

One assumption should be checked when this runs: that tapping 技能导师 works again when the player is probably already standing beside him. The first visit allows 15000 ms for the talk to open, which should be ample for a shorter walk. All existing waits, texts and amounts stay, and the class comment gains the new purchase and the rule that refusals and the auto-battle setting cost nothing.

@@ -19,7 +19,8 @@
  * Skills: 技能导师's 技能商店 (layout 36) teaches 重击 level 2 and 旋风斩 for points and 铜币, and refuses 战意 for
  * want of 黄金 and 破军 for want of points (job 91); 人物's 技能 tab lowers 重击 a level and forgets 旋风斩, each
  * asked first and paid in 铜币, the points given back (job 92), and sets and cancels 重击 as the auto-battle skill,
- * each refused a second time (job 93).
+ * each refused a second time (job 93). The forgotten 旋风斩 is then learned again with the points given back. A
+ * refusal and the auto-battle setting leave points, 铜币 and levels as they were.
  */
 @RunWith(HostRunner.class)
 public class SkillsTest {
@@ -34,11 +35,7 @@
 			assertEquals(5, me.sp);
 			assertEquals(1, me.getSkillLevelByID(1));
 
-			// 技能导师 (4,6): his 技能商店.
-			play.tapCell(4, 6);
-			play.expect("技能导师's talk", () -> Play.topType() == 46, 15000);
-			play.tapText("技能商店");
-			play.expect("the skill shop", () -> Play.topType() == 36 && row("破军") != null, 10000);
+			openShop(play);
 
 			// 重击 level 2: 2 points and 500 铜币.
 			learn(play, "重击", "学习2级");
@@ -57,10 +54,7 @@
 			play.inWorld(5000);
 
 			// 人物 → 技能 (job 92): 重击 one level down, asked first (1000 铜币), 2 points back.
-			play.tap(WorldPanel.gameworldPanelUI.getGWidgetByEventType(11209));
-			play.expect("the attributes window", () -> Play.topType() == 3, 5000);
-			play.tap(204);
-			play.expect("the skill tab", () -> skill("旋风斩(1级)") != null, 5000);
+			openSkills(play);
 			menu(play, "重击(2级)", "丢弃技能");
 			play.tapText("降低一级");
 			play.tapText("确定");
@@ -81,9 +75,44 @@
 			auto(play, "自动设置", "已经是自动技能了");
 			auto(play, "取消自动", "重击(1级)不再是自动技能");
 			auto(play, "取消自动", "这不是自动技能");
+			play.back(() -> Play.topType() == 3, System.currentTimeMillis() + 5000);
+			play.inWorld(5000);
+
+			// The points given back learn 旋风斩 again, from level 1 and at its price: 3 points and 800 铜币.
+			openShop(play);
+			learn(play, "旋风斩", "开始学习");
+			play.expect("旋风斩 learned again", () -> me.getSkillLevelByID(2) == 1 && me.getSkillLevelByID(1) == 1
+					&& me.sp == 2 && me.get(13) == 15900, 10000);
+			close(play);
+			play.back(() -> Play.topType() == 36, System.currentTimeMillis() + 5000);
+			play.inWorld(5000);
+			// And the skill tab lists it again.
+			openSkills(play);
 		} finally {
 			play.stop();
 		}
+	}
+
+	/** From the world to 技能导师 (4,6) and his 技能商店. */
+	private static void openShop(Play play) throws Exception {
+		play.tapCell(4, 6);
+		play.expect("技能导师's talk", () -> Play.topType() == 46, 15000);
+		play.tapText("技能商店");
+		play.expect("the skill shop", () -> Play.topType() == 36 && row("破军") != null, 10000);
+	}
+
+	/** From the world to 人物's 技能 tab, 旋风斩 being among the skills. */
+	private static void openSkills(Play play) throws Exception {
+		play.tap(WorldPanel.gameworldPanelUI.getGWidgetByEventType(11209));
+		play.expect("the attributes window", () -> Play.topType() == 3, 5000);
+		play.tap(204);
+		play.expect("the skill tab", () -> skill("旋风斩(1级)") != null, 5000);
+	}
+
+	/** The player's points, 铜币 and levels of 重击 and 旋风斩, to compare before and after. */
+	private static String holdings() {
+		Player me = GameWorld.myPlayer;
+		return me.sp + "/" + me.get(13) + "/" + me.getSkillLevelByID(1) + "/" + me.getSkillLevelByID(2);
 	}
 
 	/** The skill tab's row of this skill (name and level), null when none. */
@@ -104,11 +133,14 @@
 		play.tapText(entry);
 	}
 
+	/** 重击's auto-battle entry and its alert; done or refused, it costs nothing. */
 	private static void auto(Play play, String entry, String alert) throws Exception {
+		String before = holdings();
 		menu(play, "重击(1级)", entry);
 		play.expect(alert, () -> alert.equals(Play.alertText()), 10000);
 		play.closeAlert();
 		play.expect("the skill tab", () -> Play.topType() == 3, 5000);
+		assertEquals(before, holdings());
 	}
 
 	/** The skill shop's row of this skill, null when none. */
@@ -130,11 +162,14 @@
 		play.tapText(entry);
 	}
 
+	/** The entry refused with this alert, nothing being spent. */
 	private static void refused(Play play, String name, String entry, String alert) throws Exception {
+		String before = holdings();
 		learn(play, name, entry);
 		play.expect(alert, () -> alert.equals(Play.alertText()), 10000);
 		play.closeAlert();
 		play.expect("the skill shop", () -> Play.topType() == 36, 5000);
+		assertEquals(before, holdings());
 	}
 
 	/** The menu closed by the back key, back to the shop. */
